The day chooser always opens on today's month with nothing selected, so a caller that already has a date (for example, editing an existing record) can't show it to the user. Confirming straight away only gives the "nothing selected" error. Changing the year or month also throws away the day the user picked, so they must click it again. Callers should be able to pass a starting date that opens on its month with that day selected. A picked day should also survive year and month changes, moving to the month's last day when the new month is shorter.

Today `jbInit` reads `Calendar.getInstance()` once and uses the resulting `nCurrentYear` and `nCurrentMonth` for everything. Those values preselect the year combo and the month combo, and they are passed to the first `setTable` call. A comment there says as much: the label, both combos and the first grid come from the same instant. Nothing in the constructor chain accepts a date, so the dialog cannot open anywhere but the current month. `setTable` installs a fresh model, and no cell is selected afterwards.

The selection matters because `m_btnConfirm_actionPerformed` reads `getSelectedRow` and `getSelectedColumn`. With no selection it gets a null value, shows the MESSAGE001 error and keeps the dialog open. A caller with an existing date therefore forces the user to find and click that date again, even when it should simply stay as it is.

The combo handler has the same problem. `m_combo_actionPerformed` calls `setTable` with the new year and month. The model replacement clears the table selection, as the comment on `setTable` says. If the user picks the 31st and then moves forward a month to look at something, the pick is gone.

I want two things. First, a constructor parameter for an initial date that chooses which month is shown first and preselects that day. Second, the combo handler should carry the picked day over to the rebuilt grid. Both serve the same purpose: the dialog keeps a meaningful selection instead of dropping it.

For the constructors, I can't change the existing signatures, because other code probably calls `JDayChooser(int, int, Locale)` and the six-argument form. The body of the six-argument constructor moves to a new seven-argument constructor that takes a `Calendar` at the end. The old six-argument constructor becomes a one-line delegation that passes null. I also add a four-argument convenience form next to the `(int, int, Locale)` one, with the same modal, empty-title defaults. With null, `jbInit` behaves as it does now: today's month and no selection. Existing callers see no difference.

The initial date is cloned into a new field, `m_initCal`, before `initColumn` and `jbInit` run. The clone is there because a modal dialog blocks inside the constructor, but a caller might still hold and mutate the `Calendar` it passed. A private copy makes what the dialog shows independent of that.

In `jbInit` I split "today" from "what to show". `nCurrentYear`, `nCurrentMonth` and `nCurrentDay` still come from the clock and still feed the today label. The label is about today, not about the selection. New locals `nShowYear` and `nShowMonth` start from today and seed the combos and the first grid. `nInitDay` is 0 unless a usable initial date is present. The comment about seeding from one instant has to be rewritten, because it would no longer be true.

"Usable" means the year combo can represent the year. The combo holds 1900 to 2099, and `m_combo_actionPerformed` turns the index back into a year by adding 1900. Those two numbers, 1900 and 200, are now needed in a third place, the range check. So I promote them to private constants `FIRST_YEAR` and `YEAR_COUNT` and use them in the loop, in the handler and in the check. That keeps the check from drifting out of step with the combo. If the initial year falls outside the range, I ignore the whole initial date rather than clamp it to 1900 or 2099. Clamping would silently show and preselect a date the caller never asked for. Ignoring it falls back to today's behaviour, which is honest. The check reads `YEAR` from the calendar as given, just as the rest of the class reads fields from `Calendar.getInstance()`.

Selecting a day needs a helper, `selectDay(int)`. I considered computing the row and column arithmetically, repeating the Saturday-wrap logic in `setTable`, but that duplicates layout rules in two places. Instead, the helper walks model rows 1 onward and every column. It looks for a `DateObject` whose calendar has the wanted `DAY_OF_MONTH` and calls `m_tableBoard.changeSelection(row, col, false, false)`. With cell selection on and `SINGLE_SELECTION`, this leaves exactly that one cell selected. That is the state a mouse click produces, so Confirm and the renderer's highlight treat it the same. Row 0 is skipped because it holds the day-name strings. Blank cells have a null calendar and are skipped. The helper returns false and leaves the selection alone if no cell matches.

A second small helper, `getSelectedDay()`, reads the day of month from the currently selected cell, or returns 0. It uses the model's out-of-range null behaviour, which the Confirm handler already depends on. It also treats a selected day-name cell as no selection, just as Confirm does. `m_combo_actionPerformed` calls it before `setTable`, because the new model wipes the selection. After the rebuild, if the day is positive, it clamps the day to `new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DATE)` and calls `selectDay`. This is the same way `setTable` computes the month length. The handler is only reached after the combo listeners are attached in `jbInit`, which happens before `setTable` has installed a `MyTablemodel`? No, the listeners are added earlier, but the combo preselection happens before they are attached, so no listener fires during setup. By the time a user changes a combo, `setTable` has already installed a `MyTablemodel`, so the cast is safe. The same is true in `jbInit`, where `selectDay` runs right after `setTable`.

Here are two worked examples. Take an initial date of 31 January 2024. Today, the dialog opens on the current month with no selection, and Confirm shows the error. With the change, the year combo selects index 124 and the month combo index 0. 1 January 2024 is a Monday, so the 1st sits in row 1, column 1, and the 28th starts row 5 in column 0. The 31st lands in row 5, column 3, and that cell is selected. Confirm then returns that day without a click. Now switch the month combo to February. The old code shows February 2024 with nothing selected. The new code remembers 31, clamps it to 29 because 2024 is a leap year, and selects the 29th. The 1st of that month is a Thursday, so the 29th falls in row 5, column 4. Switching to February 2023 instead would select the 28th.

For an initial date in 1850, the year check fails, so `nInitDay` stays 0. The dialog opens on today's month with nothing selected, which is exactly the present behaviour. A null initial date behaves the same way through every old constructor.

Other comments need touching. The note on `setTable` about losing the selection stays true for `setTable` itself, but it should point to reselection through `selectDay`. The class header should mention the optional initial date and that the combos keep the picked day. The comment on the frame parameter now says the `(int, int, Locale...)` constructors pass null, since there are two of them.

Tests should check several things. A null initial date leaves the selected row at -1. An initial date of 31 January 2024 selects row 5, column 3, and `getCalendar` after Confirm carries day 31. Switching that selection to February 2024 selects the 29th, and to February 2023 the 28th. A year of 1899 or 2100 is ignored. Selecting a day-name cell and changing the month leaves nothing selected.

@@ -4,8 +4,10 @@
  * the controls in jbInit and shows the dialog. For a modal dialog, show blocks until dispose, so
  * the caller reads getReturn and getCalendar after the constructor returns. setTable builds a
  * fresh seven-row MyTablemodel for the chosen month: row 0 holds day names and rows 1 to 6 hold
- * DateObject cells, which MyCellRenderer paints. The combo listeners rebuild the grid, and the
- * button handlers set m_nReturn and m_cal before disposing.
+ * DateObject cells, which MyCellRenderer paints. The combo listeners rebuild the grid and reselect
+ * the day that was picked (clamped to the new month's length), and the button handlers set
+ * m_nReturn and m_cal before disposing. An optional initial date chooses the month shown first and
+ * preselects that day.
  */
 package com.dravefen.calendar;
 
@@ -45,6 +47,10 @@
      */
     public static int CONFIRM  = 0x65;	// 예
     public static int CANCEL   = 0x66;	// 아니오
+
+	/** First year in the year combo and how many years it offers (1900 to 2099). */
+	private static final int FIRST_YEAR = 1900;
+	private static final int YEAR_COUNT = 200;
 
     private JPanel   panel1          = new JPanel();
 	private JComboBox   m_comboYear    = new JComboBox();
@@ -60,6 +66,11 @@
     int m_nReturn = CANCEL;
 	private JLabel   m_labelToday    = new JLabel();
     private Locale m_locale        = null;
+	/**
+	 * Private copy of the day to show and select when the dialog opens; null means open on the
+	 * current month with nothing selected.
+	 */
+	private Calendar m_initCal       = null;
 
 	/** 리소스번들 */
     private StringBundle m_bundle = null;
@@ -70,7 +81,7 @@
 	public String[] columnNames = new String[7];
 
     /**
-     * 생성자
+     * 생성자 (no initial date: shows the current month with nothing selected)
      * @param   frame   부모 프레임
      * @param   left    초기위치의 x좌표(좌측)
      * @param   top     초기위치의 y좌표(상단)
@@ -80,7 +91,23 @@
      */
     public JDayChooser(Frame frame, int left, int top, Locale locale, String title, boolean modal)
     {
-        // A null frame is allowed; the second constructor passes one.
+        this(frame, left, top, locale, title, modal, null);
+    }
+
+    /**
+     * 생성자
+     * @param   frame   부모 프레임
+     * @param   left    초기위치의 x좌표(좌측)
+     * @param   top     초기위치의 y좌표(상단)
+     * @param   locale  로케일
+     * @param   title   다이얼로그의제목
+     * @param   modal   Modal여부(true 이면 modal)
+     * @param   initial day to show and preselect; null, or a year outside 1900 to 2099, shows
+     *                  the current month with nothing selected
+     */
+    public JDayChooser(Frame frame, int left, int top, Locale locale, String title, boolean modal, Calendar initial)
+    {
+        // A null frame is allowed; the (int, int, Locale...) constructors pass one.
         super(frame, title, modal);
 
 		// table 테두리출력을 안함.
@@ -102,6 +129,10 @@
 		// 타이틀 지정안된경우 기본 타이틀을 셋팅한다.
 		if ( title == null || title.length() == 0 )
             this.setTitle(m_bundle.getString("Theme"));
+
+		// Keep a copy, so later changes to the caller's Calendar do not move the dialog.
+		if ( initial != null )
+			m_initCal = (Calendar)initial.clone();
 
         // 컬럼타이틀셋팅
 		this.initColumn();
@@ -143,6 +174,19 @@
         this(null, left, top, locale, "" , true);
     }
 
+    /**
+     * 생성자
+     * @param   left    초기위치의 x좌표(좌측)
+     * @param   top     초기위치의 y좌표(상단)
+     * @param   locale  로케일
+     * @param   initial day to show and preselect, or null for the current month
+     */
+    public JDayChooser(int left, int top, Locale locale, Calendar initial)
+	{
+        // Same defaults as the (int, int, Locale) constructor.
+        this(null, left, top, locale, "" , true, initial);
+    }
+
 	/**
 	 * GUI초기화
 	 */
@@ -166,10 +210,27 @@
 
 		// 현재 날자정보 가져옴
 		Calendar cal = Calendar.getInstance();
-		// These values seed the label, both combos and the first grid, all from the same instant.
+		// These values seed the today label; the combos and the first grid start from them too
+		// unless a usable initial date was given.
 		int nCurrentYear  = cal.get(Calendar.YEAR);
 		int nCurrentMonth = cal.get(Calendar.MONTH);
 		int nCurrentDay   = cal.get(Calendar.DAY_OF_MONTH);
+
+		int nShowYear  = nCurrentYear;
+		int nShowMonth = nCurrentMonth;
+		int nInitDay   = 0;	// 0 means no day is preselected
+		if ( m_initCal != null )
+		{
+			int nInitYear = m_initCal.get(Calendar.YEAR);
+			// The year combo can only show FIRST_YEAR to FIRST_YEAR+YEAR_COUNT-1; an initial date
+			// outside that range is ignored rather than moved to another year.
+			if ( nInitYear >= FIRST_YEAR && nInitYear < FIRST_YEAR + YEAR_COUNT )
+			{
+				nShowYear  = nInitYear;
+				nShowMonth = m_initCal.get(Calendar.MONTH);
+				nInitDay   = m_initCal.get(Calendar.DAY_OF_MONTH);
+			}
+		}
 
 		// 오늘 날자 라벨 (yyyy-MM-dd)
 		m_labelToday.setBounds(new Rectangle(11, 154, 193, 21));
@@ -187,14 +248,14 @@
 
 		// 년도텍스트필드의 컨트롤의 위치를 설정
         m_comboYear.setBounds(new Rectangle(11, 8, 102, 22));
-		// Offers years 1900 to 2099, so an item's index equals year minus 1900, which
+		// Offers years 1900 to 2099, so an item's index equals year minus FIRST_YEAR, which
 		// m_combo_actionPerformed relies on.
-		for (int x=0; x<200; x++)
-		{
-			m_comboYear.addItem( (x+1900) + " " + m_bundle.getString("Year") );
-
-			// 현재 년도를 선택
-			if ( (x+1900) == nCurrentYear )
+		for (int x=0; x<YEAR_COUNT; x++)
+		{
+			m_comboYear.addItem( (x+FIRST_YEAR) + " " + m_bundle.getString("Year") );
+
+			// Select the year to show (today's, or the initial date's)
+			if ( (x+FIRST_YEAR) == nShowYear )
 			{
 				// The listener is added after the loop, so this preselection does not trigger a
 				// table rebuild.
@@ -223,7 +284,7 @@
 			// Item index x equals the zero-based Calendar.MONTH value, so the index can be passed
 			// straight to setTable.
 			m_comboMonth.addItem((x+1) + " " + m_bundle.getString("Month") );
-			if ( x == nCurrentMonth )
+			if ( x == nShowMonth )
 			{
 				m_comboMonth.setSelectedIndex(x);
 			}
@@ -271,7 +332,11 @@
 		}
 
 		// 셀정보 입력
-		this.setTable(nCurrentYear, nCurrentMonth);
+		this.setTable(nShowYear, nShowMonth);
+
+		// Preselect the initial day, so Confirm works without a click.
+		if ( nInitDay > 0 )
+			this.selectDay(nInitDay);
 
 		// 확인버튼 위치설정 및 리스너 추가
         m_btnConfirm.setBounds(new Rectangle(63, 182, 78, 22));
@@ -382,7 +447,7 @@
 
 	/**
 	 * nMonth is zero-based, as Calendar.MONTH is. Any previous selection is lost because a new
-	 * model replaces the old one.
+	 * model replaces the old one; callers that want to keep a day select it again with selectDay.
 	 */
 	void setTable(int nYear, int nMonth)
 	{
@@ -417,10 +482,59 @@
 
 	void m_combo_actionPerformed(ActionEvent e)
 	{
+        // Remember the picked day before the new model clears the selection.
+        int nDay = this.getSelectedDay();
+
         int nIndexMonth = m_comboMonth.getSelectedIndex();
-        // Adding 1900 turns the combo index back into a year, matching the list built in jbInit.
-        int nIndexYear  = m_comboYear.getSelectedIndex()+1900;
+        // Adding FIRST_YEAR turns the combo index back into a year, matching the list built in
+        // jbInit.
+        int nIndexYear  = m_comboYear.getSelectedIndex()+FIRST_YEAR;
         this.setTable(nIndexYear, nIndexMonth);
+
+        // Pick the same day in the new month, or its last day if the month is shorter.
+        if ( nDay > 0 )
+        {
+            int nMax = new GregorianCalendar(nIndexYear, nIndexMonth, 1).getActualMaximum(Calendar.DATE);
+            this.selectDay(Math.min(nDay, nMax));
+        }
+    }
+
+	/** Day of month in the selected cell, or 0 when no date cell is selected. */
+	private int getSelectedDay()
+	{
+        MyTablemodel model = (MyTablemodel)m_tableBoard.getModel();
+        // Out-of-range coordinates give null, and day-name cells are Strings; both count as none.
+        Object value = model.getValueAt(m_tableBoard.getSelectedRow(), m_tableBoard.getSelectedColumn());
+        if ( value instanceof DateObject && ((DateObject)value).getCalendar() != null )
+            return ((DateObject)value).getCalendar().get(Calendar.DAY_OF_MONTH);
+        return 0;
+    }
+
+	/**
+	 * Selects the cell showing day nDay of the month now in the grid, as a click would. Returns
+	 * false, leaving the selection alone, when no cell shows that day.
+	 */
+	private boolean selectDay(int nDay)
+	{
+        MyTablemodel model = (MyTablemodel)m_tableBoard.getModel();
+        // Row 0 holds the day names, so the search starts at row 1.
+        for (int nRow=1; nRow<model.getRowCount(); nRow++)
+		{
+            for (int nCol=0; nCol<model.getColumnCount(); nCol++)
+			{
+                Object value = model.getValueAt(nRow, nCol);
+                if ( value instanceof DateObject )
+				{
+                    Calendar cal = ((DateObject)value).getCalendar();
+                    if ( cal != null && cal.get(Calendar.DAY_OF_MONTH) == nDay )
+					{
+                        m_tableBoard.changeSelection(nRow, nCol, false, false);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
